The photo grid reads and decodes each thumbnail file on the main thread every time a cell is bound. Scrolling through a large library therefore makes the UI wait on disk reads and bitmap decoding for each cell that comes into view, and scrolling back does it all again. Thumbnails should load in the background. A cell should show nothing until its own photo's thumbnail is ready, and must never show a late result meant for a photo it no longer displays. Picking, tapping and the shared decoding helper used elsewhere should work exactly as they do now.

Today onBindViewHolder looks up the Photo and calls decodeSampled with the photo's path and thumbnailSize. It passes the result straight to holder.photoView.setImageBitmap. decodeSampled opens the file twice: once with inJustDecodeBounds to learn the dimensions, and once to decode the pixels at the chosen inSampleSize. Binds run on the main thread, so both reads and the full decode block it. The existing comment already admits that a cell scrolling back in reads its file again. The header comment likewise says the thumbnail is decoded during bind.

Take a 4000x3000 photo with thumbnailSize 500. The loop in decodeSampled settles on inSampleSize 4 and yields a 1000x750 bitmap. Producing that bitmap still means reading and decoding the whole JPEG stream. Under the present lines this happens inside onBindViewHolder for every cell that becomes visible, and a fling binds many cells in a row. The cost lands directly on the thread that draws the grid.

I want binding to only start the work, with the decode on a worker thread and the bitmap delivered back on the main thread. AsyncTask from android.os does this hand-off with no new library. doInBackground runs off the main thread, and onPostExecute runs on it. The one new platform import is AsyncTask, plus Executor and Executors from java.util.concurrent.

I choose a dedicated fixed pool of two threads over the stock AsyncTask.THREAD_POOL_EXECUTOR. That shared pool's queue is bounded on many platform versions, and a long fling can queue more decodes than it accepts. Cancelling an AsyncTask does not take it out of that queue either. A pool from Executors.newFixedThreadPool has an unbounded queue, so nothing gets rejected. Two threads let two files load at once without starving the rest of the app. I make the executor static and shared by every grid so the threads don't multiply, and so no caller needs to shut anything down. The activity only constructs the adapter and reads its picks, so a lifecycle method it would have to call is out.

Recycled cells are the main hazard with background loading. A holder bound to photo A at position 3 can be recycled and bound to photo B at position 40 while A's decode is still running. If A's result then lands in the cell, the grid shows the wrong picture. So each holder records the task whose result it will accept, in a thumbnailTask field. A task sets its bitmap only if it is still that holder's current task when onPostExecute runs. Each bind cancels the previous task and installs a new one. A stale result is then dropped even if the decode already finished.

I cancel with cancel(false) and not cancel(true). Interrupting a thread in the middle of BitmapFactory.decodeFile gains little. It also risks leaving the pool thread with its interrupt flag set. With false, a decode already running completes, and AsyncTask routes its result to onCancelled and never to onPostExecute, so the bitmap is simply discarded. A task cancelled while it still waits in the queue never reaches doInBackground, because its FutureTask was already cancelled, so it returns without touching the file. After a fast fling, most of the queued work for cells that scrolled past costs almost nothing.

I also override onViewRecycled so a cell leaving the screen for the recycle pool cancels its pending task. It also drops its image, so it does not hold on to a bitmap it no longer needs. I put the cancel-and-clear step in one small static helper shared by the bind and the recycle path. Each then says only what differs.

The next question is what a cell shows while it waits. A cell bound to a different photo must be cleared at once. Otherwise it keeps the old photo's thumbnail until the new decode finishes, which is exactly the wrong-picture problem in another form. A cell bound again to the photo it already shows is different. That happens when the grid is refreshed after a pick changes and the same holder is reused. Blanking such a cell would make it flicker for no reason. So the holder also remembers the path it was last bound to, in boundPath. The image is cleared only when the new path differs, and a new decode still starts either way. onViewRecycled resets boundPath to null, so the next bind of a recycled cell always clears. I write the comparison to tolerate a null path, so a Photo without a path just clears the cell and starts a decode. decodeFile then returns null as it does today.

Both holder fields are touched only on the main thread: in onBindViewHolder, in onViewRecycled and in onPostExecute. doInBackground uses only the path and size fields of the task, which it receives as finals. So no synchronization is needed. The task holds its holder strongly. That is acceptable because a holder lives as long as its RecyclerView and a task lives only for the duration of one decode.

decodeSampled stays public, static and unchanged in behaviour. SelectedPhotoAdapter calls it for the strip and ImagePagerFragment calls it for the pager, both synchronously. They keep getting exactly the bitmap they get today. Moving them off the main thread is a separate concern, and those callers live elsewhere. I only extend its Javadoc to say that it reads the file on the calling thread. I also rewrite the header comment and the comment in onBindViewHolder, because both would otherwise describe the old synchronous bind.

The check view's selection state, both click listeners, the position read at tap time and every method handling the picked list stay exactly as they are. The header's note that callers must refresh the grid and the strip after picks stays true. One visible difference for callers: right after a bind, a new cell is empty until its decode lands, where before it already held the thumbnail. A file that fails to decode still ends with an empty cell, since a null bitmap passes through setImageBitmap as before. Using executeOnExecutor needs API 11, which a project on the v7 support library probably already targets or exceeds. That still has to be checked against the build's minimum SDK.

A test should cover four things. First, a bind no longer decodes before it returns, and the cell's ImageView receives the bitmap only after the background task completes. Second, binding a holder to photo A and then to photo B before A's decode finishes leaves B's bitmap in the view, and A's result is never applied. Third, recycling a holder with a queued task means that task never reads its file and never sets an image. Fourth, rebinding a holder to the same path keeps its current drawable until the replacement arrives. With the same 4000x3000 photo, the cell still ends up with a 1000x750 bitmap, because decodeSampled picks inSampleSize 4 exactly as before. Only the thread that produces it and the moment the cell receives it change.

@@ -1,5 +1,7 @@
 /*
- * Binds each Photo to a grid cell and decodes its thumbnail from the file during bind. Taps go to
+ * Binds each Photo to a grid cell and starts decoding its thumbnail from the file on a worker
+ * thread; the cell shows the bitmap once that decode finishes, unless the cell has been bound to
+ * another photo or recycled meanwhile. Taps go to
  * the two listener interfaces with the cell's current adapter position. Each change to the picked
  * list also moves the Photo's selectedCount, and that count decides whether a cell's check shows
  * as selected. None of these methods notifies a RecyclerView, so callers must refresh the grid and
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The device's photos; a tap on a cell's check goes to the check listener, a tap on the photo to
  * the click listener. Also keeps the picked list that the strip shows.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
+    /**
+     * Shared by every grid so at most two thumbnail files are read at once. Its queue has no
+     * bound, so a fast fling queues decodes instead of having them rejected; a decode cancelled
+     * while still queued returns without reading its file.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
     private final List<Photo> photos;
     /**
      * May hold the same Photo more than once; each entry matches one increment of that photo's
@@ -47,7 +59,10 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
-    /** Decodes the photo at path with the largest power-of-two subsampling that keeps both sides at least size. */
+    /**
+     * Decodes the photo at path with the largest power-of-two subsampling that keeps both sides at
+     * least size. It reads the file on the calling thread; the grid calls it from a worker thread.
+     */
     public static Bitmap decodeSampled(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight, without allocating
@@ -126,8 +141,18 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         final Photo photo = photos.get(position);
-        // Decodes on every bind, so a cell that scrolls back in reads its file again.
-        holder.photoView.setImageBitmap(decodeSampled(photo.getPath(), thumbnailSize));
+        String path = photo.getPath();
+        // Each bind starts a new background decode and drops any earlier one for this cell, so a
+        // cell that scrolls back in reads its file again. A cell bound to a different photo is
+        // emptied at once so it never shows the previous photo's thumbnail; a cell bound again to
+        // the photo it already shows keeps that image until the new one arrives.
+        cancelThumbnail(holder);
+        if (holder.boundPath == null || !holder.boundPath.equals(path)) {
+            holder.photoView.setImageBitmap(null);
+        }
+        holder.boundPath = path;
+        holder.thumbnailTask = new ThumbnailTask(holder, path, thumbnailSize);
+        holder.thumbnailTask.executeOnExecutor(THUMBNAIL_EXECUTOR);
         // The check shows as selected while any entry for this photo is picked.
         holder.checkView.setSelected(photo.getSelectedCount() > 0);
         holder.checkView.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +177,31 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        // A recycled cell shows nothing, accepts no late result and forgets its photo, so its next
+        // bind always starts from an empty image.
+        cancelThumbnail(holder);
+        holder.boundPath = null;
+        holder.photoView.setImageBitmap(null);
+    }
+
+    private static void cancelThumbnail(PhotoViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            // false: a decode already running finishes, but its result goes to onCancelled and is
+            // dropped; a queued one skips its file read.
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView photoView;
         final View checkView;
+        /** Path the cell was last bound to; null once recycled. Touched only on the main thread. */
+        String boundPath;
+        /** The decode whose result this cell will accept, or null when none is pending. */
+        ThumbnailTask thumbnailTask;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
@@ -162,4 +209,38 @@
             checkView = itemView.findViewById(R.id.v_selected);
         }
     }
+
+    /**
+     * Decodes one cell's thumbnail off the main thread and hands it to the cell only while the
+     * cell still names this task as its current one.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PhotoViewHolder holder;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(PhotoViewHolder holder, String path, int size) {
+            this.holder = holder;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell rebound or recycled before this task left the queue skips the file read.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampled(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the main thread; a task replaced by a later bind leaves the cell alone.
+            if (holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+                holder.photoView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
